The food detail object hands screens only raw values. A screen that wants to show a dish's spec options, its price or one SKU as readable text has to walk the nested lists and put the wording together itself, so each screen can word it differently. Make the object supply short Chinese wording for its specs, its price and each SKU. Unset or blank parts should be left out, never shown as "null", and the original price should appear only when its text differs from the selling price. Existing values and the JSON written from these objects must stay as they are.

The food detail is a plain holder. Around goodsSpecFormatBeans, originPrice, skuName and specName I find only assignments and accessors that return what was stored. Nothing there turns those values into a phrase a person can read, although the data is mostly meant for reading: a group called 尺寸, values such as 大 and 中, a selling price beside an original one.

The need shows as soon as a screen wants one line of text. For specs it has to loop over the groups, loop over the values in each, choose separators and avoid a trailing one. For a price it has to add the currency sign and decide whether the original price is worth showing. Two screens doing this separately will probably drift apart. The add screen already appends an empty string to most getters, and in Java that turns an unset value into the visible word "null".

I put the wording on the classes that own the data. A spec group knows its name and its values, so it can describe itself, and the detail only has to join its groups. An SKU has its own name, prices and stock, so it can describe itself too. The alternative is to change what the getters return, for example an empty string for an unset value, but callers also use those getters to fill input fields and build data, and they must keep getting what they get today.

The names need care. The add screen converts the SKU list and the typed spec list to JSON and passes that text on. Many JSON libraries write an entry for every public method that looks like a getter, so something called getSkuText would probably show up in that output as an extra field. I therefore name the methods specText, priceText and skuText, without the get prefix. The constants are static, which such libraries normally skip as well. I record the naming reason in the comment at the top, because otherwise somebody will tidy the names one day.

Take a detail with two groups, 尺寸 holding 大 and 中, and 辣度 holding 微辣. Today the closest thing a caller can ask for is the list from getGoodsSpecFormatBeans, and it has to format that itself. With specText it gets 尺寸：大/中；辣度：微辣. The full-width colon and semicolon suit Chinese text, and the slash keeps the values of one group visibly together.

Take an SKU named 大 with selling price 18, original price 25 and stock 5. Today these are four separate strings. With skuText they become 大 ¥18（原价¥25） 库存：5. If the original price is also 18, the bracket disappears and the line reads 大 ¥18 库存：5, because repeating the same number tells the reader nothing.

Blank parts are the main edge case, so one small helper does all the joining. It skips a part that is null or only spaces, and it writes the separator only when something already stands before it. An SKU without a name therefore starts directly with its price, and a value without a name leaves no double slash behind. A group with a name but no values gives just its name, and a group with values but no name gives just the values without a leading colon. A detail whose typed list was never set gives an empty string, which a text view can take as it is.

Prices are text, and I keep treating them as text. The comparison between the two prices is therefore a comparison of trimmed strings: 18 and 18.00 count as different, and the original price is shown. Parsing them would settle that case but would bring in a failure for any value that is not a number, and this object leaves parsing to its callers. When there is no selling price, the price wording is empty even if an original price exists, since an original price on its own would read like the amount to pay.

The spec wording is built from the typed list alone. The raw goodsSpecFormat text is a separate field that nothing here converts, and the add screen parses it and then sets the typed list itself. If specText tried to read the raw text, the object would need a JSON dependency and would have to repeat that conversion. The comment on specText says that the result stays empty until the typed list is set, so nobody expects it to follow the raw field.

On Android the usual home for wording is the string resources, and I considered that. Reading them needs a context, which a data class does not have and should not be given. The pieces are few, and 原价 and 库存 are the same words the field descriptions use for these values, so constants in one place are enough. If the app is ever translated, that block is the spot to start from.

The price wording is needed by the dish itself and by each SKU, so both go through the same private static helper, each passing its own pair of prices. That keeps the two prices of an SKU independent of the dish's prices while the wording stays identical. I give the helper a name of its own, formatPrices, because a nested class that declares a method with the same name as an outer one hides the outer one.

A test should pin down the two full examples above, the equal-price case, an SKU with only a name, a group with no values and one with no name, and a detail with no typed list. It should also write an SKU list and a spec list to JSON through the app's own converter and check that no new field appears, since that is the one effect that could reach beyond the screen. I do not guard against a null entry inside the lists: it would fail in the loop, and I have no sign that the parsed data ever holds one.

@@ -5,6 +5,8 @@
  * so code that changes one must update the other itself. Getters return the stored lists
  * themselves, so a caller that modifies a returned list changes this object. Prices, sales, sort,
  * stock and limit are all kept as text, and any parsing is left to the caller.
+ * The methods ending in Text build wording for the screen from these values. They are not named
+ * as getters, so that JSON written from the getters does not gain extra fields.
  */
 package uni.ppk.foodstore.uifood.bean;
 
@@ -14,6 +16,16 @@
  * 商品详情
  */
 public class FoodStoreFoodDetail {
+
+    /**
+     * Fixed pieces of the wording built by the methods ending in Text.
+     */
+    private static final String TEXT_COLON = "：";
+    private static final String TEXT_VALUE_SEPARATOR = "/";
+    private static final String TEXT_GROUP_SEPARATOR = "；";
+    private static final String TEXT_PRICE_SIGN = "¥";
+    private static final String TEXT_ORIGIN_PRICE = "原价";
+    private static final String TEXT_STOCK = "库存";
 
 
     /**
@@ -91,6 +103,20 @@
         this.goodsSpecFormatBeans = goodsSpecFormatBeans;
     }
 
+    /**
+     * All spec groups in one line, for example 尺寸：大/中；辣度：微辣. Built from goodsSpecFormatBeans
+     * only, so it is empty until that list is set, whatever goodsSpecFormat holds.
+     */
+    public String specText() {
+        StringBuilder text = new StringBuilder();
+        if (goodsSpecFormatBeans != null) {
+            for (SpecFormat group : goodsSpecFormatBeans) {
+                appendPart(text, TEXT_GROUP_SEPARATOR, group.specText());
+            }
+        }
+        return text.toString();
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
@@ -145,6 +171,39 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Item-level price, for example ¥18（原价¥25）. The original price is left out when it is blank or
+     * the same text as the sell price; without a sell price the result is empty.
+     */
+    public String priceText() {
+        return formatPrices(sellPrice, originPrice);
+    }
+
+    private static String formatPrices(String sellPrice, String originPrice) {
+        if (isBlank(sellPrice)) {
+            return "";
+        }
+        String text = TEXT_PRICE_SIGN + sellPrice.trim();
+        if (isBlank(originPrice) || originPrice.trim().equals(sellPrice.trim())) {
+            return text;
+        }
+        return text + "（" + TEXT_ORIGIN_PRICE + TEXT_PRICE_SIGN + originPrice.trim() + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public String getSort() {
@@ -272,6 +331,19 @@
             this.skuName = skuName;
         }
 
+        /**
+         * Name, price and stock in one line, for example 大 ¥18（原价¥25） 库存：5, without blank parts.
+         */
+        public String skuText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", skuName);
+            appendPart(text, " ", formatPrices(sellPrice, originPrice));
+            if (!isBlank(stock)) {
+                appendPart(text, " ", TEXT_STOCK + TEXT_COLON + stock.trim());
+            }
+            return text.toString();
+        }
+
         public String getAttrValueItems() {
             return attrValueItems;
         }
@@ -370,6 +442,22 @@
 
         public void setSpecName(String specName) {
             this.specName = specName;
+        }
+
+        /**
+         * Group name and its value names, for example 尺寸：大/中, without blank parts.
+         */
+        public String specText() {
+            StringBuilder values = new StringBuilder();
+            if (value != null) {
+                for (ValueDTO item : value) {
+                    appendPart(values, TEXT_VALUE_SEPARATOR, item.getSpecValueName());
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, TEXT_COLON, specName);
+            appendPart(text, TEXT_COLON, values.toString());
+            return text.toString();
         }
 
         public List<ValueDTO> getValue() {
